When the local currencies table holds a row for a coin and fiat pair but its rate is not a valid number, the sell dialog gets no exchange rate, although the CoinGecko request could supply one. Such a row should be treated like a missing rate.

getExchangeRateForCoin decides between the local table and the network by asking only whether a row exists. If exchangeRate is not null, it resumes the continuation with exchangeRate.rate.toBigDecimalOrNull() and never reaches the else branch that calls coinGeckoRetrofitInstance. A row with an unreadable rate therefore gives a worse result than no row at all: the caller receives null and the request that could have answered is skipped. The fallback exists, but its condition tests the wrong thing, because what matters is a usable number and not a stored record.

I want to parse first and branch on the parsed value. The lookup and toBigDecimalOrNull become one safe-call chain, so a missing row and an unparsable rate both end as null and both take the existing else branch. The alternative is to keep the row check and start a second request inside it, but that would duplicate the request and its callback handling for no gain. Deleting or repairing the bad row is a separate concern, and it would need DAO operations that I would have to check first.

Take BTC with USD. If the stored rate is "43250.10", the present code resumes with the BigDecimal 43250.10, and the new code does the same without a request. If the stored rate is "43,250.10" or an empty string, toBigDecimalOrNull returns null. The present code resumes with that null, which probably leaves the rate subtitle blank, whereas the new code goes on to getExchangeRate for BTC. A stored "0" still parses, so it is still returned as it is today.

The result can still be null when the API has no answer, so callers must keep handling that. A bad row now costs a request on each lookup for as long as it stays in the table, which I accept. Both comments that describe the fallback say that it happens only when no row is stored, so they have to change too. A test should pin down three cases: a valid stored rate makes no request, a missing row makes one, and an unparsable rate makes one and returns the API's value.

@@ -3,8 +3,8 @@
  * full name, approximate fiat rate subtitle, and crypto and fiat balance labels. Balances come
  * from cryptoInfoList, which is filled from the wallets-info request only while it is empty, so
  * the first lookup loads it and later lookups reuse it. The rate comes from the local currencies
- * table, falling back to the CoinGecko exchange-rate request when no row is stored. A null code
- * yields empty text or the stub icon instead of a failure.
+ * table, falling back to the CoinGecko exchange-rate request when no row is stored or the stored
+ * rate is not a valid number. A null code yields empty text or the stub icon instead of a failure.
  */
 package com.dradavia.wallet.liteui.dialog.sell.interactor
 
@@ -170,19 +170,23 @@
 
     /**
      * Reads the local currencies table on the IO dispatcher and queries the exchange-rate API only
-     * when no row is stored. It resumes null when the API fails, returns an empty list or lacks
-     * the code. The stored rate string goes through toBigDecimalOrNull, so an unparsable value
-     * also yields null.
+     * when no row is stored or the stored rate does not parse. It resumes null when the API fails,
+     * returns an empty list or lacks the code. The stored rate string goes through
+     * toBigDecimalOrNull, so an unparsable value counts as a missing one.
      */
     private suspend fun getExchangeRateForCoin(code: String, fiatCurrency: String): BigDecimal? {
         return suspendCoroutine { continuation ->
             object : CoroutineScope {
                 override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
             }.launch {
-                val exchangeRate =
-                    App.localDbInstance.currenciesDao().getExchangeRateForCode(code, fiatCurrency)
-                if (exchangeRate != null) {
-                    continuation.resume(exchangeRate.rate.toBigDecimalOrNull())
+                // A row whose rate is not a number is no better than a missing row, so it must
+                // not keep the request below from running.
+                val storedRate = App.localDbInstance.currenciesDao()
+                    .getExchangeRateForCode(code, fiatCurrency)
+                    ?.rate
+                    ?.toBigDecimalOrNull()
+                if (storedRate != null) {
+                    continuation.resume(storedRate)
                 } else {
                     ClientInstance.coinGeckoRetrofitInstance.getExchangeRate(
                         currencyNames = code,
